When a load validation for impedance mode fails, the validator's explanation only exists inside the IllegalStateException message, mixed with a fixed prefix. Code that catches the exception, or that wants to report why a later validation failed, has no clean way to get that text. The PhysicalObject overload throws it away entirely, and the Robot overload stores it in a field nobody can read. Please make the explanation from the most recent validation, of either kind, retrievable as plain text through getLastImpedanceValidationError. Clearing the validity flag should forget it too.

Both static validateForImpedanceMode overloads hand a StringBuilder to ValidatorForImpedanceControl.validateCurrentLoadSetting, store the boolean result in the shared _impedanceModeIsValidated flag, and throw an IllegalStateException built from "Load Mass Validation failed \n" plus whatever the validator appended. The PhysicalObject overload uses a local errString that is gone once the method returns. The Robot overload writes the static _errString instead, but nothing outside that overload ever reads that field, so the text is equally lost to callers. The comment on the field even says that only the Robot overload writes it.

The result is that the only way to get at the validator's explanation is to catch the exception and strip the fixed prefix from getMessage(). That is fragile, and it does not help code that did not make the call itself, for example a test or a monitoring path that calls isValidatedForImpedanceMode, sees false, and wants to know why. Since the validity flag is already static and shared across all servo motions, keeping the matching explanation alongside it in the same scope is consistent with how the class works.

The field is already there, so I reuse _errString rather than adding a second one. The PhysicalObject overload switches from its local builder to assigning a fresh StringBuilder to _errString, exactly as the Robot overload does. The exception text stays identical. The old code appended errString.toString(), and I append _errString.toString(), which gives the same characters. I leave the Robot overload untouched because it already does the right thing. A new static accessor, getLastImpedanceValidationError, returns the current content as a String. clearImpedanceValidity also resets _errString to null, so the flag and the explanation are always cleared together.

I considered returning the StringBuilder itself, but a caller could then mutate shared state. I also considered a method that returns the full exception message, but that just moves the prefix problem around. A plain String copy of only the validator's text is the least surprising form. When no validation has run since start or since the last clear, the accessor returns null rather than some placeholder text. That keeps "nothing validated" distinguishable from "validated, and the validator wrote nothing". The accessor copies the field into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and toString.

The text is recorded whether the call succeeded or threw, because the builder is assigned before the validator runs. After a successful validation the content is whatever the validator appended on success, which is probably empty, but I do not rely on that and document it only as "the validator's text". This mirrors the flag. Just as a failed call overwrites an earlier success in _impedanceModeIsValidated, a later call of either overload replaces the earlier explanation.

Here is an example. Suppose a tool's load data is incomplete and the validator writes some text X. Today, validateForImpedanceMode(tool) throws with message "Load Mass Validation failed \n" followed by X, and afterwards X is unreachable. With the new lines, the same exception with the same message is thrown, and getLastImpedanceValidationError() then returns X. Now suppose validateForImpedanceMode(_lbr) succeeds next. The accessor returns that call's text instead. After clearImpedanceValidity(), isValidatedForImpedanceMode() is false as before, and the accessor returns null.

Existing callers keep their behaviour. The example prints the boolean return, the impedance tests assert true returns and inspect the thrown message text, and the runtime test only calls clearImpedanceValidity. None of them depend on _errString being left over between calls. The added reset in clearImpedanceValidity is therefore invisible to them.

A test should pin down four things. The message of the exception is unchanged for both overloads. After a failing tool validation, the accessor returns exactly the suffix of that message after the fixed prefix. A subsequent validation of the other kind replaces the value. After clearImpedanceValidity, the accessor returns null. The field comment and the clear method's comment both need updating, because the first now claims only the Robot overload writes the field and the second mentions only the flag.

@@ -25,8 +25,9 @@
     public static final double DEFAULT_TIMEOUT_ZERO_SPEED     = 0.0;
 
     /**
-     * Static, so shared by every ServoMotion instance; only the Robot overload of
-     * validateForImpedanceMode writes it.
+     * Static, so shared by every ServoMotion instance; both overloads of
+     * validateForImpedanceMode replace it with a fresh builder that the validator writes into,
+     * and clearImpedanceValidity resets it to null. Read through getLastImpedanceValidationError.
      */
     private static StringBuilder _errString              = null;
     /**
@@ -92,13 +93,13 @@
      * @return "true" if required load data are set and validated; otherwise an {@link IllegalStateException} is thrown.
      */
     public static boolean validateForImpedanceMode(final PhysicalObject theRobotWithTool) {
-        final StringBuilder errString = new StringBuilder();
+        _errString = new StringBuilder();
         // The flag is written before the check, so a failed validation clears a success recorded
-        // earlier, then throws.
-        _impedanceModeIsValidated =ValidatorForImpedanceControl.validateCurrentLoadSetting(theRobotWithTool,errString);
+        // earlier, then throws. The validator's text stays readable afterwards.
+        _impedanceModeIsValidated =ValidatorForImpedanceControl.validateCurrentLoadSetting(theRobotWithTool,_errString);
         if (!_impedanceModeIsValidated) {
             throw new IllegalStateException(new StringBuilder("Load Mass Validation failed \n")
-                    .append(errString.toString()).toString());
+                    .append(_errString.toString()).toString());
         }
         return _impedanceModeIsValidated;
     }
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Text that the load validator wrote during the most recent call of either
+     * validateForImpedanceMode overload, whether that call succeeded or threw.
+     * The fixed "Load Mass Validation failed" prefix of the exception message is not included.
+     * @return the validator's text, or null if no validation ran since start or since the
+     * last call of clearImpedanceValidity
+     */
+    public static String getLastImpedanceValidationError() {
+        final StringBuilder lastErr = _errString;
+        return lastErr == null ? null : lastErr.toString();
+    }
+
+    /**
      * Was an impedance mode motion validated?
      * @return "true" if required load data was set and validated
      * for an impedance motion, else "false".
@@ -130,10 +143,11 @@
     }
 
     /**
-     * Clear current impedance validity flag.
+     * Clear current impedance validity flag and forget the text of the last validation.
      */
     public static void clearImpedanceValidity() {
         _impedanceModeIsValidated = false;
+        _errString = null;
     }
 
     /**
